The time-period parameter used by alert expressions only understands word-based periods such as "1-day" or "2-hours". Anyone who writes a period in standard ISO-8601 form, for example "P1D" or "PT90M", gets a parse failure even though the meaning is unambiguous. This is common when values come from other tools or config. The parser should also accept ISO-8601 periods. Inputs that work today must give the same interval, null or empty input must still mean "since the epoch", and input valid in neither form must still fail with the same error as now.

Today `parsePeriod` cleans its input with `stripString` and hands the result to one formatter, `periodFormatter`, which is `PeriodFormat.wordBased(Locale.US)`. The result becomes the start of an `Interval` that ends at `new Instant()`. If the cleaned string is not a word-based period, `parsePeriod` of the Joda formatter throws an `IllegalArgumentException`, and nothing catches it. The collection expression passes the raw `stime` value straight into `parsePeriod`, so that exception probably reaches whatever evaluates the alert.

The gap is the format, not the cleanup. ISO-8601 period strings such as "P1D" or "PT2H30M" contain no whitespace and no hyphens, so `stripString` returns them unchanged. They reach the word-based formatter intact and fail only because that formatter does not know the notation. Joda already ships a parser for it, `ISOPeriodFormat.standard()`, in the same library this class uses, so no new dependency is needed.

I want the word-based formatter to be tried first and the ISO formatter only as a fallback. That ordering guarantees that every string accepted today is parsed by exactly the same formatter and yields exactly the same `Period`, so existing alert definitions cannot shift. I considered a prefix check instead, such as "starts with P", to pick a formatter up front. That duplicates knowledge the ISO parser already has and gets case handling wrong in subtle ways. A try-then-fallback keeps the decision inside the formatters.

`parseDateTime` in the same class already falls back from `dateTimeFormatter` to `dateHourMinuteFormatter` on `IllegalArgumentException`. I follow that shape, but with one difference. `parseDateTime` swallows the final failure and returns a default. `parsePeriod` has never had a default and has always let the exception escape. I keep that contract. When both formatters reject the string, I rethrow the original exception from the word-based formatter, not the one from the ISO attempt, so the message callers see for bad input is unchanged. I put the two attempts in a small private helper that returns a `Period`. That keeps the null/empty ternary in `parsePeriod` readable and avoids nesting a try block inside the expression.

The edge cases stay as they are, and I want the documentation to say so. A null argument never reaches the formatters: `fromString` is null and the interval runs from `new Instant(0)`. An empty string also gives null from `stripString`, with the same result. A whitespace-only string becomes "" after `stripString`, not null. Today "" reaches the word-based formatter and is rejected. With the fallback, the ISO formatter should also reject "", so the original exception is still thrown. A test should pin that down. A negative or odd ISO value such as "PT-2H" is left to Joda to accept or reject. I make no promise about it beyond "whatever `ISOPeriodFormat.standard()` parses".

Two examples make the behaviour concrete. For "P1D", the present code passes "P1D" to the word-based formatter, which throws, so `parsePeriod` fails. The new code catches that, parses "P1D" with the ISO formatter into a one-day period, and returns an interval from one day before now to now. For "1-day", `stripString` gives "1 day", the word-based formatter accepts it first, and the ISO formatter is never consulted. The interval is identical before and after.

Besides the method itself, the class needs a new `isoPeriodFormatter` field set in the constructor next to `periodFormatter`, plus imports for `Period` and `ISOPeriodFormat`. The constructor comment currently says "Both formatters parse in UTC". Once a fourth formatter sits beside them, "both" becomes more ambiguous, so I reword it to refer to the date formatters. The period formatters carry no zone. The javadoc of `parsePeriod` should name both accepted notations and state that an `IllegalArgumentException` is thrown when neither applies, since that is the contract callers depend on.

Callers are unaffected at the source level. The signature of `parsePeriod` stays the same and still returns an `Interval`. The only observable difference is that strings which used to throw now succeed when they are valid ISO-8601 periods. `stripString` and `parseDateTime` are untouched.

Tests should cover four things. First, "P1D" and "PT2H" produce intervals whose duration equals one day and two hours (compare `toDurationMillis`, since the end is "now"). Second, a word-based value such as "2-hours" gives the same duration as before. Third, null still yields an interval starting at epoch millisecond 0. Fourth, a string valid in neither notation, such as "soon", or a whitespace-only string, still throws `IllegalArgumentException`, ideally with the same message the word-based formatter produces.

@@ -6,8 +6,10 @@
 
 import org.joda.time.Instant;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 
@@ -20,11 +22,14 @@
     private final PeriodFormatter periodFormatter;
     private final DateTimeFormatter dateTimeFormatter;
     private final DateTimeFormatter dateHourMinuteFormatter;
+    private final PeriodFormatter isoPeriodFormatter;
 
     public DateTimeParser() {
         periodFormatter = PeriodFormat.wordBased(Locale.US);
-        // Both formatters parse in UTC, so a date-only string resolves to midnight UTC of that
-        // day.
+        // ISO-8601 periods ("P1D", "PT2H") are accepted as a fallback to the word-based format.
+        isoPeriodFormatter = ISOPeriodFormat.standard();
+        // Both date formatters parse in UTC, so a date-only string resolves to midnight UTC of
+        // that day.
         dateTimeFormatter = ISODateTimeFormat.date().withZoneUTC();
         dateHourMinuteFormatter = ISODateTimeFormat.dateHourMinute().withZoneUTC();
     }
@@ -59,15 +64,38 @@
     /**
      * Calculates new Interval instance 
      *
-     * @param humanReadableFrom - time period in human readable format
+     * @param humanReadableFrom - time period in human readable format ("1-day", "2-hours") or in
+     *            ISO-8601 format ("P1D", "PT2H")
      * @return new time interval ending now
+     * @throws IllegalArgumentException if the period can be parsed in neither format
      */
     public Interval parsePeriod(final String humanReadableFrom) {
         String fromString = humanReadableFrom == null ? null : stripString(humanReadableFrom);
         // Null or empty input gives an interval running from the epoch to now.
         return fromString == null
                 ? new Interval(new Instant(0), new Instant())
-                : new Interval(periodFormatter.parsePeriod(fromString), new Instant());
+                : new Interval(parsePeriodString(fromString), new Instant());
+    }
+
+    /**
+     * Parse a cleaned period string. The word-based format is tried first, so every string it
+     * accepts keeps its meaning; the ISO-8601 format is tried only when the word-based one fails.
+     *
+     * @param period - period string already cleaned by stripString
+     * @return the parsed period
+     * @throws IllegalArgumentException the word-based parse failure, if neither format applies
+     */
+    private Period parsePeriodString(final String period) {
+        try {
+            return periodFormatter.parsePeriod(period);
+        } catch (IllegalArgumentException iae) {
+            try {
+                return isoPeriodFormatter.parsePeriod(period);
+            } catch (IllegalArgumentException iae2) {
+                // Report the word-based failure, which is the error callers have always received.
+                throw iae;
+            }
+        }
     }
 
     /**
